After a failed load, the paged list can lose track of which pages it really holds. If a reload of the first page fails while several pages are on screen, the items stay but the position falls back to page 1, so scrolling on fetches page 2 again and repeats items. If a later page is answered from cache and the real request then fails, the list can stay marked as finished without that page. After a failure, the current page and the end state should match the items still held, so that loading continues where it stopped.

The pager has two pieces of state that must agree with the items in mDataList: mCurrentPage, from which the next request is worked out, and the end state, which says whether there is anything left to ask for. Both are moved before it is certain that a request will succeed, and the failure path does not fully put them back.

The first gap is the reload. loadInitData sets mCurrentPage to 1 as soon as it starts, while the old items stay in place until a page-1 response clears them. If that response never comes, onErrorResponse sees a non-empty list and a current page of 1 and returns at once. That is right when the list holds only page 1, but wrong when it holds more, because the earlier position was overwritten and nothing remembers it.

Take a page size of 20 and a list of 60 items from pages 1 to 3. A reload sets the page to 1 and fails. Today the page stays 1, and since loadNext increments before each request, the next one asks for page 2. Items 21 to 40 come back and go on the end of a list that already has them. With the new lines, loadInitData first stores 3, the failure puts 3 back, and the next request asks for page 4.

The second gap is the end state. onResponse works it out from the page numbers of whatever result it is handling, cached or not. A cached later page adds no items to the list, yet its numbers can still mark the list as ended. With a total of 45, page 3, size 20 and count 5, currentSum is 40 + 5 = 45, so setIsEnd(true) runs while the list still has 40 items. If the fresh request then fails, mCurrentPage steps back to 2, but the list stays ended and page 3 is probably never asked for again. In the new code the cached page leaves the end state as it was, and the retry can ask for page 3.

For the position, I considered not touching mCurrentPage until a response arrives. That would be a wider change: onResponse decides whether to replace the list by checking that mCurrentPage is 1, and a screen such as the course detail one compares getCurrentPage with 1 itself. Keeping the page at 1 during the reload and remembering the earlier value on the side leaves that contract alone. Deriving the page from the list size is no better, since a server may send short pages and a caller can hand in its own list.

The remembered page must only be used while the old items are still there. If a cached first page arrives during the reload and replaces the list, the list really does hold page 1 only, and going back to 3 after the failure would skip pages 2 and 3. So the page-1 branch resets mPageBeforeReload to 0 at the point where it clears the list. The error path also resets it, so a value from one reload cannot leak into a later failure.

The other failure results should stay as they are. An empty list on a failed first page still drops to 0, so that the first page is requested again, and a failed later page still steps back by one. If a non-empty list was supplied before any page had loaded, the stored page is 0 and the current page stays 1, which is why I restore only values above 1.

For the end state, the alternative is to clear it in onErrorResponse. I don't like that, because the listener is called first there and may legitimately mark the list as ended itself, which a blanket reset would undo. Ignoring a cached later page at the source avoids this. A fresh response still computes the state as before, and so does any page-1 response that gets this far, including the mCorrect override. It does assume that a cached later page is followed by a fresh result or an error, which still has to be checked against the network layer.

Callers can notice one thing. During the listener's onErrorResponse the page still reads 1 for a failed reload, because the listener runs before the page is restored. Once that method finishes, and so in onFinalizeResponse, getCurrentPage gives the restored page. I want it restored that early because a listener may ask for more items as soon as the request is finalised. The scroll code that reads getCurrentPage probably gains as well, since the value again fits the length of the list.

Tests should pin down a failed reload with three pages loaded, followed by a request for page 4; the same reload with a cached first page that replaces the list before the failure, followed by page 2; and a failed first page on an empty list, leaving 0. For the end state, a cached page 3 with the numbers above and then an error should leave the list not ended and the page at 2, while a fresh page 3 with the same numbers should end it. Two failed reloads in a row should still leave the page at 3.

@@ -3,7 +3,8 @@
  * for later pages, and results come back through onResponse, onErrorResponse and
  * onFinalizeResponse on this object. Each response is merged into mDataList, the subclass
  * refreshes its adapter through notifyDataSetChanged, and the end state is worked out from the
- * response's page numbers and shown in the ZLoadingTips footer. The caller's own listener then
+ * response's page numbers, except for a cached later page, and shown in the ZLoadingTips footer.
+ * The caller's own listener then
  * receives every callback. mIsLoading allows one request at a time; it is set when a request
  * starts and cleared only in onFinalizeResponse.
  */
@@ -24,10 +25,16 @@
 public abstract class ZPageResponse<T> implements ZResponseListener<ZPageData<T>> {
     private List<T> mDataList;
     /**
-     * 0 until loadInitData sets it to 1; loadNext increments it before each request and
-     * onErrorResponse steps it back.
+     * 0 until loadInitData sets it to 1; loadNext increments it before each request.
+     * onErrorResponse steps it back after a failed later page and restores it after a failed
+     * reload.
      */
     private int mCurrentPage = 0;
+    /**
+     * The page reached before loadInitData went back to 1. It is 0 again once a page-1 response
+     * has replaced the list or the reload has failed.
+     */
+    private int mPageBeforeReload = 0;
     /**
      * Read by the subclasses' scroll listeners to place the preload point.
      */
@@ -100,6 +107,9 @@
             mPendingInit = true;
             return;
         }
+        // The old items stay until page 1 arrives, so the page they reach is kept for
+        // onErrorResponse.
+        mPageBeforeReload = mCurrentPage;
         mCurrentPage = 1;
         if (mLoader != null) {
             mIsLoading = true;
@@ -215,6 +225,9 @@
         // mShowEmpty so that emptyData runs at the end.
         if (mCurrentPage == 1) {
             mDataList.clear();
+            // The old items are gone, so a later failure must not go back to their page. This
+            // also holds for a cached page 1 that is followed by an error.
+            mPageBeforeReload = 0;
             if (result.getData().getData() == null || result.getData().getData().isEmpty()) {
                 mShowEmpty = true;
             } else
@@ -250,14 +263,18 @@
         // the list is ended. If total cannot be parsed, all four stay 0 and 0 >= 0 also marks it
         // ended.
         int currentSum = (page - 1) * pageSize + currentSize;
-        if (currentSum >= total) {
-            setIsEnd(true);
-        } else {
-            setIsEnd(false);
-        }
-        // mCorrect overrides the computed result, so the footer keeps showing loading.
-        if (mCorrect) {
-            setIsEnd(false);
+        // A cached later page adds no items, so it must not end the list either: if the fresh
+        // request then fails, loadNext has to be able to ask for that page again.
+        if (mCurrentPage == 1 || !result.isCache()) {
+            if (currentSum >= total) {
+                setIsEnd(true);
+            } else {
+                setIsEnd(false);
+            }
+            // mCorrect overrides the computed result, so the footer keeps showing loading.
+            if (mCorrect) {
+                setIsEnd(false);
+            }
         }
         if (listener != null)
             listener.onResponse(result);
@@ -273,8 +290,16 @@
         // A failed later page steps mCurrentPage back so the next loadNext asks for it again:
         // failing page 3 leaves 2, and the retry requests 3. A failed page 1 with no items drops
         // to 0, so loadNext then requests page 1.
-        if (mDataList.size() > 0 && mCurrentPage == 1) return;
-        mCurrentPage--;
+        if (mDataList.size() > 0 && mCurrentPage == 1) {
+            // A failed reload keeps the old items, so the page goes back to the last one they
+            // cover: with pages 1 to 3 in the list, the next loadNext asks for page 4, not 2.
+            if (mPageBeforeReload > 1) {
+                mCurrentPage = mPageBeforeReload;
+            }
+        } else {
+            mCurrentPage--;
+        }
+        mPageBeforeReload = 0;
     }
 
     @Override
